The addresses built for the extra-services page, the Alexa introduction and the oss pages paste the token, language, bound account and device serial straight into the query string. If one of these values contains a reserved character, the server reads something else. A phone number such as +8613800000000 arrives with a space instead of the plus, and an e-mail account with an ampersand splits into two parameters. Each query value should be percent-encoded, so the server receives exactly the text the app holds. The path, the parameter names and their order should not change.

Three builders in this class put together server URLs by hand. getMoreserviceUrl and getAlexaPageUrl append "&token=", the token, "&lang=", the language and "&account=" followed by PreferenceUtil.getBindingPhone(context). getUrl does the same for the oss pages with the serial (uuid), token and language. None of these values is escaped. The help page is different: it only formats an IP and a short country name into the path and adds a fragment suffix, so it has no query values and I leave it alone.

The bound account is the clearest case. It is a phone number, and international numbers are often stored with a leading plus. In a query string a raw "+" means a space under form decoding, so "&account=+8613800000000" reaches the server as " 8613800000000". If the binding is an e-mail address, an "&" or "#" in it would end the parameter early or start a fragment. Tokens have the same risk: token strings often contain "+", "/" or "=", and a "+" in them would be turned into a space. The serial and language code are most likely plain, but they come from outside this class, so they get the same treatment.

The fix is to percent-encode each value before it is appended. I use java.net.URLEncoder with "UTF-8". It is in the standard library on every Android level this app probably targets, unlike the Charset overload, which is much newer. The charset-name form I use is why I catch UnsupportedEncodingException. UTF-8 is always present, so the catch never runs in practice, and falling back to the raw text keeps today's behaviour rather than throwing. URLEncoder writes spaces as "+", which is the form-data convention a server query parser expects, so it fits here. I put this in one small private helper, so the three builders stay readable and cannot drift apart.

One detail matters for compatibility. Today, when getBindingPhone returns null, StringBuilder.append writes the four characters "null". URLEncoder.encode would throw on null, so the helper first turns the value into String.valueOf(value). A missing account therefore still yields "&account=null", exactly as now. Turning that into an empty value would be a separate behaviour change that nobody asked for here. The same holds for a null token or serial passed to getUrl.

Everything else stays as it is. The base address from RobotAddressV2, the paths, the parameter names and their order are unchanged. So are the odd "?&token=" start in the two app-service URLs, the missing language on activity_list, and the bare base address plus "/oss/" for unknown types. Only the characters inside each value can differ, and only when a value holds something other than letters, digits, ".", "-", "*" or "_". Plain tokens, language codes like "zh-CN" or "en", and numeric or alphanumeric serials encode to themselves, so most URLs come out identical to today's.

Here are two examples. With token "abc", language "en" and account "+8613800000000", getMoreserviceUrl now ends in "?&token=abc&lang=en&account=+8613800000000". Afterwards it ends in "?&token=abc&lang=en&account=%2B8613800000000", which the server decodes back to the real number. For getUrl("get_price", "200000149911", "k+/=", "en"), the present result contains "sn=200000149911&token=k+/=&lang=en". The new result contains "sn=200000149911&token=k%2B%2F%3D&lang=en".

Callers need no change. WebViewActivity calls getOssPageUrlByType(1, "") and still gets the device_list URL. The empty uuid is not used for that type anyway, and it would encode to an empty string. OssJumper passes a real cid, and MoreServiceActivity and the sliding menu pass the resulting strings straight into a WebView. The existing test only looks at the help page, which this change does not touch.

A test should pin down a few cases. getUrl with a token containing "+" and "/" should produce the %2B and %2F forms, with a plain language left as is. An unknown type should still return just the base address plus "/oss/". With a binding phone that starts with "+", getMoreserviceUrl and getAlexaPageUrl should contain "account=%2B". When no binding phone is stored, the URLs should still end in "account=null".

@@ -13,6 +13,9 @@
 import com.talririo.jiafeigou.R;
 import com.talririo.smartcall.entity.msg.dp.RobotAddressV2;
 import com.talririo.smartcall.oss.Oss;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HtmlUrlGetter {
 
@@ -35,11 +38,11 @@
         }
         sb.append("/appservice/v1/get_all_services?")
                 .append("&token=")
-                .append(token)
+                .append(encodeParam(token))
                 .append("&lang=")
-                .append(language)
+                .append(encodeParam(language))
                 .append("&account=")
-                .append(PreferenceUtil.getBindingPhone(context));
+                .append(encodeParam(PreferenceUtil.getBindingPhone(context)));
         return sb.toString();
     }
 
@@ -52,13 +55,13 @@
         }
         sb.append("/alexa/v4/introduction?")
                 .append("&token=")
-                .append(token)
+                .append(encodeParam(token))
                 .append("&lang=")
-                .append(language)
+                .append(encodeParam(language))
                 .append("&productpage=")
                 .append("alexa")
                 .append("&account=")
-                .append(PreferenceUtil.getBindingPhone(context));
+                .append(encodeParam(PreferenceUtil.getBindingPhone(context)));
         return sb.toString();
     }
 
@@ -122,28 +125,41 @@
         sb.append("/oss/");
         switch (type) {
             case "device_list":
-                sb.append("v1/device_list?token=").append(token)
-                        .append("&lang=").append(language);
+                sb.append("v1/device_list?token=").append(encodeParam(token))
+                        .append("&lang=").append(encodeParam(language));
                 break;
             case "get_price":
                 sb.append("v1/get_price?sn=")
-                        .append(uuid).append("&token=")
-                        .append(token).append("&lang=")
-                        .append(language);
+                        .append(encodeParam(uuid)).append("&token=")
+                        .append(encodeParam(token)).append("&lang=")
+                        .append(encodeParam(language));
                 break;
             case "activity_list":
                 sb.append("v1/oss_activity_list?act=list")
-                        .append("&token=").append(token);
+                        .append("&token=").append(encodeParam(token));
                 break;
             case "get_service_status":
                 sb.append("v1/get_service_status?sn=")
-                        .append(uuid)
+                        .append(encodeParam(uuid))
                         .append("&token=")
-                        .append(token)
+                        .append(encodeParam(token))
                         .append("&lang=")
-                        .append(language);
+                        .append(encodeParam(language));
                 break;
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8 form data. A null value keeps the text
+     * "null" that StringBuilder.append would write for it.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
